Once the user picks a date range on the supplier reconciliation screen, nothing on the screen leads back to the supplier's own default period. Holding a finger on either date field should bring that period back and reload the ledger, so a manual pick can be undone in place.

The screen starts with initialQuery set to true, which lets the range delivered by the server fill the date fields. onDateRangeSelected sets it to false so that a range chosen by hand is not overwritten. After that, the flag only returns to true when an event or an activity result triggers a reload from page 1. Neither is something the user can ask for directly, so someone who only wanted a quick look at another month is stuck with that pick, or has to remember the default dates and enter them again.

The state needed for the way back already exists, so I reuse it: set pageIndex to 1, set initialQuery to true and call refreshData, as the other reloads do. I prefer this to saving the first dates and putting them back, because the supplier's period may have changed since, and the server is the one that knows it. A long press on startDateView and endDateView needs no new button or layout. The listener returns true, so the press is consumed and does not also count as a tap, which probably opens the date picker.

If no range has been picked, initialQuery is still true and a long press does nothing, which avoids a pointless request. Take a user who has picked March: initialQuery is false, and today a long press here leaves it false. With the change it becomes true, pageIndex becomes 1 and the list reloads. The fields then follow whatever period the response carries; they are not altered before it arrives.

The class comment lists what resets initialQuery, so it has to mention the long press too. Two things still have to be checked: that both date views are bound once super.init() returns, which is probably so, and that the server ignores the old dates when initialQuery is true. A test should pin down one reload after a pick, none without a pick, and the same result from either field.

@@ -4,7 +4,8 @@
  * the presenter before refreshData; requestData pages by a tag holding the last row's created
  * timestamp, and prepareData reads the returned QueryParams to set the date range, balances and
  * header. initialQuery starts true, turns false once the user picks a date range, and is set back
- * to true whenever an event or activity result reloads from page 1; it is sent with every load,
+ * to true whenever an event, an activity result or a long press on either date field reloads from
+ * page 1; it is sent with every load,
  * share and full fetch. Printing uses the loaded rows when all records are present, otherwise it
  * requests the full set from the presenter.
  */
@@ -159,11 +160,27 @@
         super.onDateRangeSelected(startYear, endYear, startMonth, startDate2, endDate2);
     }
 
+    //长按日期恢复为供应商默认对账周期
+    private void restoreDefaultRange() {
+        // Without a user-picked range the default period is already in use.
+        if (initialQuery) return;
+        pageIndex = 1;
+        initialQuery = true;
+        refreshData();
+    }
+
     @Override
     protected void init() {
         super.init();
         sortUpIcon = getResources().getDrawable(R.drawable.ic_arrow_top);
         sortDownIcon = getResources().getDrawable(R.drawable.ic_arrow_bottom);
+        // Holding either date field goes back to the supplier's own period after a manual pick.
+        View.OnLongClickListener restoreListener = view -> {
+            restoreDefaultRange();
+            return true;
+        };
+        startDateView.setOnLongClickListener(restoreListener);
+        endDateView.setOnLongClickListener(restoreListener);
         binding.toolbar.setTitleEndTvClick(view -> {
             // The share sheet is only offered once rows are loaded.
             if (items.isEmpty()) {
